The beauty dialog ties each tab's list to whichever action listener is set when that list is first built. If the owner sets, swaps or clears the listener while the dialog is open, tabs already built keep reporting to the old one (or to nobody), while tabs opened later report to the new one. Item taps, slider values, resets, download requests and busy checks from every tab should always go to the listener set at that moment. With none set, events are dropped and the dialog counts as not busy. Gesture file paths need not be announced again to a late listener.

The adapters in this dialog are built lazily. The face branch, for instance, creates its BeautyAdapter only while faceRecycler is still null and the face list is not empty, and it passes the actionListener field as a constructor argument. Java passes the reference held at that instant, so the adapter ends up with a snapshot rather than with a view of the field. The other four tabs do the same thing with their own adapters.

The comment above the field admits as much: set the listener before the config arrives, because a later one does not reach adapters that already exist. That is a rule about timing which the caller has to respect, yet the caller controls neither end of it. The config arrives when loading finishes, and an adapter comes into being when the user first needs its tab.

The worse part is that the result is mixed rather than simply late. Suppose listener A is set, the face tab is built, and the owner then switches to listener B before the style tab is opened. Under the present lines BeautyAdapter holds A and StyleAdapter receives B. A tap on a face item calls A.onItemSelected, while a tap on a style item calls B.onItemSelected, in the same open dialog.

A second case starts with no listener at all. If actionListener is null when the face list is built, BeautyAdapter is given null, and setting B afterwards changes nothing for that tab. What each adapter does with a null listener is its own affair. MakeupStickerAdapter uses safe calls, so there the events would just vanish, and the Java adapters probably guard against null in their own way, which still has to be checked.

What I want is one level of indirection. The dialog owns a single ActionListener that never changes, hands that one to every adapter, and on each call looks at the actionListener field and passes the call on if something is there. The adapters still keep what they were constructed with, but what they keep is now a route to the current listener instead of the listener itself.

Running the two cases through that: in the first, both BeautyAdapter and StyleAdapter hold the forwarder, so after the switch a face tap and a style tap both arrive at B.onItemSelected with the same from and param strings the adapter supplied. In the second, a tap made while the field is null does nothing, and the first tap after B is set reaches B, without the face list having to be rebuilt.

The obvious alternative is to push a new listener into the existing adapters when it is set. BeautyAdapter, StyleAdapter and the gesture adapters do have a public listener field, so it is tempting. But the dialog creates its adapters as locals and would have to keep five more references, MakeupStickerAdapter goes by a different name for it, and the gesture category adapter probably hands its listener on to item adapters that would need the same treatment. Every new adapter would be another place to forget.

Rebuilding the adapters on a listener change is the other route, and I like it less. It would throw away whatever state an adapter keeps, such as scroll position or the bound seek bar value, in order to change something the user cannot see. The null checks on the recyclers exist precisely so that each list is built once, and I want to leave that alone.

Reading the field on each call, rather than storing a target inside the forwarder, also matters because actionListener is public. Code that assigns the field directly then gets the same behaviour as code that goes through the setter, and there is no second copy that can drift out of step. The field keeps its name and type, so FilterManager, which creates the dialog and calls setActionListener with its own object, needs no change.

Nine of the ten interface methods return nothing, so forwarding them is a null check and a call. isBusy is the one that needs a decision, since it must answer even when nobody is set. I return false: with no owner there is no work that could be in progress, and true could leave items unresponsive for a reason nobody can clear. When a listener is present its own answer is returned unaltered.

There is a subtle shift for adapters built without a listener: they now receive a non-null object where they used to receive null. If one of them shows something different when its listener is null, that branch no longer runs. I think this is the right trade, because the old branch would have been permanent for that adapter, but the Java adapters should be read once with this in mind. For an owner who sets the listener up front and leaves it there, the same calls arrive with the same arguments.

onGestureFilesReady deserves a separate word. The forwarder has to implement it because it belongs to the interface, but that announcement concerns the loaded config and not a user action in a list. I do not want to replay it to a listener that turns up afterwards: an owner that swaps listeners may already have acted on those paths, and a second announcement would be a new behaviour of its own. The comment on the field should say so plainly, so that nobody reads the new freedom as covering that call too.

Two comments become false and have to move with the code. The overview at the top says the adapters receive the listener that is current when they are built, and the field comment tells callers to set it before the config arrives. Both should describe the lookup on every call. Memory is not a concern: the forwarder refers to the dialog, but the dialog already keeps the recyclers that lead to the adapters, and clearing the field now really does release the old listener from the lists.

A test should pin the switching itself. Build the face list with A set, replace it with B, trigger a selection and assert that B gets it and A gets nothing; then clear the field, trigger again and assert that neither is called and nothing throws. A second test can call the forwarder directly for all ten methods with a recording listener, checking arguments and order, since swapped strings in onItemSelected or onParamChanged would compile without complaint. isBusy needs three checks: true and false from a listener, and false with none.

@@ -3,8 +3,9 @@
  * the loaded beauty config. When its view is created it shows a loading status and asks
  * ConfigLoader for the config. A notification then either stores beautyInfo and builds the tabs,
  * or shows a retry that restarts the load. Each tab's RecyclerView and adapter are built the first
- * time that tab's content is needed, and they receive the actionListener that is current at that
- * moment. Static helpers show bubble tips and decide whether advanced beauty, or one more gesture,
+ * time that tab's content is needed. The adapters report through one forwarding listener, which
+ * looks up the current actionListener on every call, so that listener can be replaced at any time.
+ * Static helpers show bubble tips and decide whether advanced beauty, or one more gesture,
  * may be selected.
  */
 package app.beauty2;
@@ -110,10 +111,84 @@
     public LinearLayout beautyLayout, makeupLayout, styleLayout, stickLayout, gestureLayout;
     public RecyclerView faceRecycler, styleRecycler, stickerRecycler, dressStickerRecycler, gestureRecycler;
     /**
-     * Adapters keep the listener they were given when built, so set it before the config arrives;
-     * a listener set later does not reach adapters that already exist.
+     * Looked up again for every adapter event, so it may be set, replaced or cleared at any time,
+     * also after the tabs are built. Only onGestureFilesReady is not repeated for a listener that
+     * is set after the config has arrived.
      */
     public ActionListener actionListener;
+    /**
+     * The listener handed to every adapter. It passes each call on to the actionListener of that
+     * moment; without one, events are dropped and isBusy answers false.
+     */
+    public final ActionListener forwardingListener = new ActionListener() {
+        @Override
+        public void onItemSelected(String from, String param) {
+            if (actionListener != null) {
+                actionListener.onItemSelected(from, param);
+            }
+        }
+
+        @Override
+        public void onParamChanged(String paramName, String value) {
+            if (actionListener != null) {
+                actionListener.onParamChanged(paramName, value);
+            }
+        }
+
+        @Override
+        public void onValueChanged(String paramName, int value) {
+            if (actionListener != null) {
+                actionListener.onValueChanged(paramName, value);
+            }
+        }
+
+        @Override
+        public void onDownloadRequested(String url) {
+            if (actionListener != null) {
+                actionListener.onDownloadRequested(url);
+            }
+        }
+
+        @Override
+        public void onReset() {
+            if (actionListener != null) {
+                actionListener.onReset();
+            }
+        }
+
+        @Override
+        public boolean isBusy() {
+            return actionListener != null && actionListener.isBusy();
+        }
+
+        @Override
+        public void onClose() {
+            if (actionListener != null) {
+                actionListener.onClose();
+            }
+        }
+
+        @Override
+        public void onTabReset(String tabKey) {
+            if (actionListener != null) {
+                actionListener.onTabReset(tabKey);
+            }
+        }
+
+        @Override
+        public void onStickerCleared(String item) {
+            if (actionListener != null) {
+                actionListener.onStickerCleared(item);
+            }
+        }
+
+        @Override
+        public void onGestureFilesReady(List<String> jsonFiles) {
+            if (actionListener != null) {
+                actionListener.onGestureFilesReady(jsonFiles);
+            }
+        }
+    };
     public View clickArea;
     /**
      * These final fields are initialised with literals, so they are compile-time constants; that
@@ -647,7 +722,7 @@
                 if (faceRecycler == null && isNotEmpty(beautyInfo.beautyParams.face)) {
                     faceRecycler = (RecyclerView) findViewById(R.id.beauty_rv);
                     BeautyAdapter beautyAdapter = new BeautyAdapter(getActivity(), getChildFragmentManager(), faceRecycler,
-                            beautySeekBar, beautyInfo.beautyParams.face, actionListener);
+                            beautySeekBar, beautyInfo.beautyParams.face, forwardingListener);
                     faceRecycler.setLayoutManager(new CenterLayoutManager2(getContext(), RecyclerView.HORIZONTAL, false));
                     faceRecycler.setAdapter(beautyAdapter);
                     // The face seek bar starts hidden when the face list is first built.
@@ -661,7 +736,7 @@
                     dressStickerRecycler = (RecyclerView) findViewById(R.id.makeup_rv);
                     MakeupStickerAdapter makeupStickerAdapter =
                             new MakeupStickerAdapter(getContext(),
-                                    beautyInfo.beautyParams.dressSticker, makeupSeekBar, actionListener);
+                                    beautyInfo.beautyParams.dressSticker, makeupSeekBar, forwardingListener);
                     dressStickerRecycler.setAdapter(makeupStickerAdapter);
                     dressStickerRecycler.setLayoutManager(new CenterLayoutManager2(getContext(), RecyclerView.HORIZONTAL, false));
                 }
@@ -673,7 +748,7 @@
                 if (stickerRecycler == null && isNotEmpty(beautyInfo.beautyParams.sticker)) {
                     stickerRecycler = (RecyclerView) findViewById(R.id.stick_rv);
                     StickerAdapter stickerAdapter = new StickerAdapter(getContext(),
-                            beautyInfo.beautyParams.sticker, stickerRecycler, actionListener);
+                            beautyInfo.beautyParams.sticker, stickerRecycler, forwardingListener);
                     stickerRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false));
                     // Five 60 dp columns leave the rest of the width split into six gaps, and one
                     // gap becomes the left padding. Example: 1080 px width at density 3 gives
@@ -689,7 +764,7 @@
                 //styleContent
                 if (styleRecycler == null && isNotEmpty(beautyInfo.beautyParams.style)) {
                     styleRecycler = (RecyclerView) findViewById(R.id.style_rv);
-                    StyleAdapter styleAdapter = new StyleAdapter(getContext(), beautyInfo.beautyParams.style, styleSeekBar, actionListener);
+                    StyleAdapter styleAdapter = new StyleAdapter(getContext(), beautyInfo.beautyParams.style, styleSeekBar, forwardingListener);
                     styleRecycler.setAdapter(styleAdapter);
                     styleRecycler.setLayoutManager(new CenterLayoutManager2(getContext(), RecyclerView.HORIZONTAL, false));
                 }
@@ -703,7 +778,7 @@
                     // The gesture adapter gets gestureItemsLayout as the container for a
                     // category's items, next to the category row.
                     gestureRecycler.setAdapter(new GestureCategoryAdapter(getContext(),
-                            beautyInfo.beautyParams.gesture, gestureItemsLayout, actionListener));
+                            beautyInfo.beautyParams.gesture, gestureItemsLayout, forwardingListener));
                 }
                 gestureLayout.setVisibility(View.VISIBLE);
                 break;
